Header words in the quoted-text form, such as `=?ISO-8859-1?Q?caf=E9_au_lait?=`, are not decoded. The encoded text is copied into the result as it stands, so the "=XX" byte escapes and the underscores stay. A Q word whose text begins with an escaped byte, like `=?UTF-8?Q?=C3=A9t=C3=A9?=`, is not recognised at all, and the whole header comes back unchanged.

Attachment names taken from Content-Disposition headers are therefore wrong for mail that uses this form. Such words should decode to real text in their charset, just as the Base64 form already does.

The decoder for encoded header words walks the input from one "=?" to the next "?=". It splits each chunk at the "?B?" or "?Q?" indicator and decodes the Base64 case with the word's charset. The Q case does nothing. Its branch carries the comment "Q-form text is appended as it is, without decoding", and `result += encContent` appends the raw text. The B form is therefore handled fully, while the Q form only has its "=?charset?Q?" wrapper removed.

This matters beyond the decoder. `extractFileNameFromContentDisposition` runs every filename it finds through `convertFrom_Encoded_MIMEHeader`. That name feeds `getMimeAttachmentNamebyChildNum`, the case-insensitive name match in `getMimeContentIdbyAttachmentName`, and the extension taken in `generateMimeRefByChildNumURL` for the fieldElemFormat parameter. A Q-encoded attachment name therefore reaches the rich-text code in a garbled form. An escape at the very end, such as "=2Epdf", can also give a wrong format.

Take `=?ISO-8859-1?Q?caf=E9_au_lait?=`. The first "=?" is at 0. The first "?=" is the closing one, because the only other "=" after the opening one is preceded by "f". The chunk is "ISO-8859-1?Q?caf=E9_au_lait", the charset is "ISO-8859-1", and the current result is "caf=E9_au_lait". What is wanted is "café au lait": "_" becomes a space, and the byte 0xE9 is read in ISO-8859-1.

A second problem sits in how the word is delimited. `ed` is simply the first "?=" in the working copy. In `=?UTF-8?Q?=C3=A9t=C3=A9?=` the indicator's closing "?" sits directly before the "=" of "=C3", so that pair already reads as an end mark at index 9. The chunk becomes "UTF-8?Q", which contains neither indicator, and the method takes its "no supported format" exit. It returns the whole source string untouched. Decoding the Q text alone would not help this word, because the chunk never gets that far. The end mark has to be found correctly too.

For the end mark I keep the existing `indexOf` and repair only the one case where it is fooled. That case is a first match whose "?" is the last character of a "?Q?" indicator lying after the opening "=?". I test this with `regionMatches` at `ed - 2` against `MIME_HEADER_QUOTEDTEXT_INDICATOR`, guarded by `ed - 2 >= st + MIME_HEADER_GENERAL_CHARSET_PREFIX.length()`. When it holds, I search for the next "?=" starting at `ed + 1`. That position holds the "=" and cannot start a match itself. The new match replaces `ed` only if one exists. In the example the three characters at 7 to 9 are "?Q?", so the search continues from 10 and finds the true end. The chunk becomes "UTF-8?Q?=C3=A9t=C3=A9", which decodes to "été".

I considered rewriting the delimiting more fully: find the charset's "?", skip the indicator, then look for the end. That would also change how malformed input behaves. One example is a stray "?=" before the first "=?", where `substring` currently throws. The narrow check leaves every input that does not contain this pattern on exactly the path it takes today. The B form is unaffected because Base64 text never begins with "=". A valid Q word never hits a false positive, because its text may not contain a literal "?"; that character must be written as "=3F". An empty Q word, "?Q??=", does not trip the check, since the characters before its first end mark are "Q??".

The Q text itself goes to a small private helper, `decodeQuotedWordText`. It collects bytes in a `ByteArrayOutputStream`, which needs an import, and builds the string in the word's charset at the end. The underscore maps to 0x20. I give it a private constant next to the other header-word pieces, and extend that block's comment, rather than leaving a bare literal.

An "=" followed by two characters that `Character.digit(c, 16)` accepts becomes that byte. Lower-case hex is tolerated as well as upper-case. An "=" that lacks two hex digits after it, including one at the very end, is kept literally rather than dropped. That is the lenient choice, and it matches the decoder's general habit of never losing text.

Plain US-ASCII characters are written as their single byte. Anything beyond ASCII should not appear in a Q word, but it does no harm to take it over. Such a code point is encoded with `getBytes` in the same charset, advancing by `Character.charCount`, so that it survives the round trip and a surrogate pair is not split.

The charset is read only at the point where bytes meet text. An unknown name therefore raises `UnsupportedEncodingException` from the helper. The Q branch catches that exception and returns `pSourceString`, exactly as the Base64 branch does, so an unsupported charset still returns the input unchanged for both forms. The "no supported format" exit stays as it is, and so does the handling of text between and after words. Mixed input such as "x =?UTF-8?Q?a_b?= y" now gives "x a b y".

Callers see the difference only where Q words occur. `extractFileNameFromContentDisposition` and the functions built on it now return decoded names. Comparisons in `getMimeContentIdbyAttachmentName` therefore match a plain attachment name against a Q-encoded header. The fieldElemFormat extension is also taken from the decoded name. Base64 words, unencoded headers, null and empty values give the same results as before. `convertTo_UTF8_MIMEHeader` still produces only the B form, so values this code writes itself are untouched. The javadoc on `convertFrom_Encoded_MIMEHeader` gets a sentence on the Q form, and the comment claiming Q text is not decoded goes away.

A test should pin down four things. First, "=?ISO-8859-1?Q?caf=E9_au_lait?=" gives "café au lait". Second, "=?UTF-8?Q?=C3=A9t=C3=A9?=" gives "été" and not the unchanged input. Third, a trailing or malformed escape such as "=?UTF-8?Q?a=4?=" keeps "a=4". Fourth, an unknown charset in a Q word returns the input unchanged. Alongside these, the existing Base64 example "x =?UTF-8?B?YWJj?= y" should still yield "x abc y". A Content-Disposition header with filename="=?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?=" should come back from the filename extractor as "résumé.pdf".

@@ -16,6 +16,7 @@
 
 import obmerix.util.NSFUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -36,13 +37,15 @@
 	
 	/**
 	 * Pieces of an encoded header word "=?charset?B?text?=" or "?Q?" form, as used by
-	 * convertTo_UTF8_MIMEHeader and convertFrom_Encoded_MIMEHeader.
+	 * convertTo_UTF8_MIMEHeader and convertFrom_Encoded_MIMEHeader. In the Q form an underscore
+	 * stands for a space.
 	 */
 	public static final String MIME_HEADER_UTF8_PREFIX					= "=?UTF-8?B?";
     public static final String MIME_HEADER_GENERAL_CHARSET_PREFIX 		= "=?";
     public static final String MIME_HEADER_ENCODED_ENDMARK				= "?=";
     public static final String MIME_HEADER_B64_INDICATOR 				= "?B?";
     public static final String MIME_HEADER_QUOTEDTEXT_INDICATOR 		= "?Q?";
+    private static final char MIME_HEADER_Q_SPACE_MARK					= '_';
 
 	/**
 	 * Written to only by safeParseHtmlBodyFragment.
@@ -699,7 +702,8 @@
 	/**
 	 * Decodes every encoded word left to right and keeps the text between words. For "x
 	 * =?UTF-8?B?YWJj?= y", chunk is "UTF-8?B?YWJj", charset is "UTF-8" and the result is "x abc
-	 * y". An unknown form or charset returns the whole input unchanged.
+	 * y". Q-form text is decoded as well: "=?ISO-8859-1?Q?caf=E9_au_lait?=" gives "café au lait".
+	 * An unknown form or charset returns the whole input unchanged.
 	 */
 	public static String convertFrom_Encoded_MIMEHeader (String pSourceString) {
 		String result = pSourceString;
@@ -728,6 +732,16 @@
 				// The end mark is searched in the remaining copy, so a word must close before the
 				// next one opens.
 				ed = workingCopy.indexOf(MIME_HEADER_ENCODED_ENDMARK);
+				// A Q word whose text begins with "=XX" closes its "?Q?" indicator with the "=" of that
+				// byte, which reads as a premature end mark. The real end mark is then the next one; if
+				// there is none the first match is kept.
+				if ( (ed - 2 >= st + MIME_HEADER_GENERAL_CHARSET_PREFIX.length()) &&
+						workingCopy.regionMatches(ed - 2, MIME_HEADER_QUOTEDTEXT_INDICATOR, 0, MIME_HEADER_QUOTEDTEXT_INDICATOR.length()) ) {
+					int realEd = workingCopy.indexOf(MIME_HEADER_ENCODED_ENDMARK, ed + 1);
+					if (realEd > ed) {
+						ed = realEd;
+					}
+				}
 				chunk = workingCopy.substring(st+MIME_HEADER_GENERAL_CHARSET_PREFIX.length(), ed);
 				workingCopy = workingCopy.substring(ed+MIME_HEADER_ENCODED_ENDMARK.length(),workingCopy.length());
 				if (chunk.contains(MIME_HEADER_B64_INDICATOR)) {
@@ -750,8 +764,12 @@
 						return pSourceString;
 					}
 				} else {
-					// Q-form text is appended as it is, without decoding.
-					result += encContent;
+					// Q-form text: "_" stands for a space and "=XX" for a byte in the word's charset.
+					try {
+						result += decodeQuotedWordText(encContent, charset);
+					} catch (UnsupportedEncodingException ex) {
+						return pSourceString;
+					}
 				}
 				st = workingCopy.indexOf(MIME_HEADER_GENERAL_CHARSET_PREFIX);
 			}
@@ -761,4 +779,39 @@
 		return result;
 	}
 
+
+	/**
+	 * Decodes the text of a Q encoded word. "_" stands for a space and "=XX" for the byte with the
+	 * hex value XX; the collected bytes are read in pCharset. An "=" not followed by two hex digits
+	 * is kept as it is. Characters outside US-ASCII, which a Q word should not contain, are taken
+	 * over by encoding them in pCharset.
+	 */
+	private static String decodeQuotedWordText(String pEncContent, String pCharset) throws UnsupportedEncodingException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < pEncContent.length()) {
+			char c = pEncContent.charAt(i);
+			if (c == MIME_HEADER_Q_SPACE_MARK) {
+				bytes.write(0x20);
+				i++;
+			} else if ( (c == '=') && (i + 2 < pEncContent.length()) &&
+					(Character.digit(pEncContent.charAt(i + 1), 16) >= 0) &&
+					(Character.digit(pEncContent.charAt(i + 2), 16) >= 0) ) {
+				int hi = Character.digit(pEncContent.charAt(i + 1), 16);
+				int lo = Character.digit(pEncContent.charAt(i + 2), 16);
+				bytes.write((hi << 4) | lo);
+				i += 3;
+			} else if (c < 0x80) {
+				bytes.write(c);
+				i++;
+			} else {
+				int cp = pEncContent.codePointAt(i);
+				byte[] raw = new String(Character.toChars(cp)).getBytes(pCharset);
+				bytes.write(raw, 0, raw.length);
+				i += Character.charCount(cp);
+			}
+		}
+		return new String(bytes.toByteArray(), pCharset);
+	}
+
 }
